initAd can crash when it is asked to give a medium-rectangle view a unit id. That branch reads the mpu ids from the stored AdUnitIds without checking that any ids were loaded. It also takes the first entry of the mpu list without checking that the list has one. If no ids were loaded, or the mpu list is empty, the call throws instead of falling back to the default label the way every other path does.

Assigning a unit id should never fail because of missing or empty loaded ids. It should use the first loaded id when one exists and the default label otherwise, for every size.

The public three-argument initAd picks a unit id only when the view has none and setAdUnitId is true. It starts from DEFAULT_ID_LABEL. Then it branches on whether the requested size equals MEDIUM_RECTANGLE. The non-mpu branch is careful: it reads inlineIds as null when adUnitId is null and only then looks at the list. The mpu branch is not. It calls adUnitId.getMpu() straight away, so with no ids loaded the static field is still null and the call throws a NullPointerException.

Both branches also call get(0) after checking only that the list is non-null. An empty list therefore throws IndexOutOfBoundsException instead of falling through to the default.

For the inline list this mostly cannot happen, because loadAdUnitId stores the ids only when the inline list is non-empty. That rule says nothing about the mpu list, though. A response whose inline list has entries and whose mpu list is empty is stored as it is. A later medium-rectangle initAd with setAdUnitId true would then crash. The view is already built at that point, so the failure lands in whoever asked for the id. That is probably an activity or renderer setting up its ads, and an exception there is far worse than an ad carrying the default label.

Today's helpers do not hit this path themselves. createMpuAd passes false for setAdUnitId, and the river ad goes through the size-less initAd, which never takes the mpu branch. Callers instead set the mpu id themselves through setAdUnitId. But initAd is public and documented as the way to get a loaded id onto a view, and its comment promises the default label for a banner when no ids were loaded. The code should keep that promise for the mpu case as well.

I want one rule for both branches, not a null check patched onto just the mpu side. First choose which list applies: mpu for a medium rectangle, inline for anything else, and no list at all when adUnitId is null. Then take the first entry through a small private helper. The helper returns null for a null list, an empty list, or a null first entry. The caller keeps DEFAULT_ID_LABEL unless the helper returns something.

This removes the duplicated "non-null list and non-null first entry" checks and guards the empty-list case in both places. It also keeps the selection order exactly as today: the same list, the same position, and the same default. I considered choosing the list by the view's effective size after setSize instead of by the size argument. That would change which id existing views receive, which is beyond fixing the crash, so the size argument still decides.

Edge cases follow. A null first entry still means the default, as today. An empty-string first entry is passed on, and setAdUnitId already turns an empty id into the default label, so that case needs nothing new. The log line and the setAdUnitId call are untouched.

Two doc comments change. The initAd comment now states the fallback for missing or empty lists. The comment on loadAdUnitId now notes that only the inline list is checked, so the mpu list may be null or empty once the ids are stored. The example comment inside initAd is reworded to cover the mpu case.

Here are two examples. With nothing loaded, initAd(view, MEDIUM_RECTANGLE, true) currently throws a NullPointerException at adUnitId.getMpu(). Afterwards the view gets "/8264/appaw-cnet/home". With inline ids [a] and mpu ids [] loaded, the same call currently throws IndexOutOfBoundsException from get(0). Afterwards it also gets the default label. With mpu ids [m], it gets m before and after, and a banner with inline [a, b] still gets a.

A test should pin four cases for a medium rectangle: no ids loaded gives the default, an empty mpu list gives the default, a list starting with null gives the default, and a populated mpu list gives its first entry. It should also check that the inline behaviour for banners is unchanged. One caveat: the stored ids are shared static state, so each case has to load its own AdUnitIds, since a null or empty argument leaves the previous ones in place.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Stores the ids only when the inline list is non-empty. A null or empty argument leaves any
-	 * ids stored earlier in this shared static field.
+	 * ids stored earlier in this shared static field. The mpu list is not checked, so it may be
+	 * null or empty once stored.
 	 */
 	public static void loadAdUnitId(AdUnitIds adUnitId){
 		if (adUnitId == null || 
@@ -246,7 +247,8 @@
 	
 	/**
 	 * A null size means setSize chooses one from the screen. A unit id is assigned only when the
-	 * view has none and setAdUnitId is true, so an id already on the view is never replaced.
+	 * view has none and setAdUnitId is true, so an id already on the view is never replaced. When
+	 * no ids were loaded, or the matching list is empty, the default label is used.
 	 */
 	public static void initAd(PublisherAdView adView, AdSize size, boolean setAdUnitId) {
 		if (size == null) {			
@@ -262,20 +264,20 @@
 
 				String id = DEFAULT_ID_LABEL;
 				// Medium rectangles take the first mpu id and any other size takes the first
-				// inline id, each only when that list and its first entry are non-null. Example:
-				// with inline ids [a, b] loaded, a banner gets a; with no ids loaded, a banner
-				// gets the default label.
-				if (size != null && size.equals(AdManager.MEDIUM_RECTANGLE)) {
-
-					List<String> mpuIds = adUnitId.getMpu();
-					if (mpuIds != null && mpuIds.get(0) != null) {
-						id = adUnitId.getMpu().get(0);
+				// inline id, each only when ids were loaded and that list has a non-null first
+				// entry. Example: with inline ids [a, b] loaded, a banner gets a; with no ids
+				// loaded, or an empty mpu list, a medium rectangle gets the default label.
+				List<String> ids = null;
+				if (adUnitId != null) {
+					if (size != null && size.equals(AdManager.MEDIUM_RECTANGLE)) {
+						ids = adUnitId.getMpu();
+					} else {
+						ids = adUnitId.getInline();
 					}
-				} else {
-					List<String> inlineIds = adUnitId == null ? null : adUnitId.getInline();
-					if (inlineIds != null && inlineIds.get(0) != null) {
-						id = adUnitId.getInline().get(0);
-					}
+				}
+				String loadedId = firstId(ids);
+				if (loadedId != null) {
+					id = loadedId;
 				}
 
 				Log.d(TAG, " AdManager::initAd setting adunitid="
@@ -283,6 +285,17 @@
 				setAdUnitId(adView, id);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first entry of the list, or null when the list is null, empty or starts with
+	 * null.
+	 */
+	private static String firstId(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		return ids.get(0);
 	}
 
 	public static void setAdListener(PublisherAdView ad, AdListener listener){
